Every screen shares one modal loading dialog, but it has no notion of how many operations are waiting on it. When two requests overlap, the first one to finish closes the dialog while the second is still running. The user can then tap around a page that is still busy. The dialog should stay up until every caller that asked for it has closed it. Extra closes must not confuse it. When the screen is destroyed, the dialog must still be dismissed no matter what is pending. Pages also need a way to force it closed and to ask whether it is showing.

Today the loading dialog is a single lazily created ProgressDialog held in modalLoading. showModalLoading creates it on first use, sets the fixed message and makes it non-cancelable, then calls show. closeModalLoading dismisses it whenever it exists and is showing. Both methods come from RxBaseView, so presenters drive them, and pages also call them directly. Some pages call closeModalLoading themselves in their callbacks, and one page calls it from its own onDestroy override.

The weakness is that showing and closing are plain on/off switches. A page that starts two network calls gets a first showModalLoading that creates and shows the dialog and a second that calls show on a dialog already showing. The first call to finish then calls closeModalLoading, and the dialog disappears even though the second call is still running. The dialog is non-cancelable precisely so that the user cannot act while work is pending, and this on/off design defeats that once two operations overlap. The same thing happens when one presenter method chains a second request after the first one's completion has already closed the dialog.

The fix that fits the existing shape is to count. Each showModalLoading adds one pending caller, each closeModalLoading removes one, and the dialog is dismissed only when the count comes back to zero. I keep a private int modalLoadingCount next to modalLoading. I document that it is touched only on the main thread. That is the same thread the dialog itself has to be used from, so no synchronisation is needed, and adding any would suggest a guarantee the dialog cannot give anyway.

I considered two alternatives. The first gives each caller a token to hand back when closing. That would change the RxBaseView signatures that presenters and fragments are written against, and it would break every direct call in the pages. The second keeps the on/off behaviour and adds a separate counted API beside it, which leaves two ways of doing the same thing and keeps the bug in the methods everyone already uses. Counting inside the existing methods repairs the existing call sites without touching them.

Over-closing needs a decision. Rx callers often close in both an error path and a completion path, or close defensively without having shown. If the count went negative, one stray close would swallow the next show, and the dialog would never appear for the following request. So closeModalLoading only decrements while the count is above zero. When the count is zero it still dismisses, exactly as it does today. A close with nothing pending therefore behaves the way the present closeModalLoading does.

onDestroy has a different need. It currently calls closeModalLoading first, because a dialog still attached when the activity goes leaks its window. With counting, a plain close in onDestroy would only decrement and could leave the dialog attached if two callers were pending. onDestroy therefore has to close regardless of the count. I add a public forceCloseModalLoading that resets the count to zero and dismisses, and onDestroy calls it. I also adjust the comment there to say the dialog is dismissed whatever is still pending.

forceCloseModalLoading is public rather than private because pages have legitimate reasons to drop all pending loading at once. Cancelling a flow, or navigating away before results arrive, are typical cases, and those pages should not need to know how many closes are outstanding. Next to it, isModalLoadingShowing answers whether the dialog is up. Pages can then avoid starting a second action while one is in flight, without reaching into the private field. The actual dismissal is shared through a private dismissModalLoading that holds the same null-and-showing check closeModalLoading has today. Both the counted and the forced path use it.

showModalLoading keeps creating the dialog the same way, with the same message and the same non-cancelable setting. It now increments the count first and only calls show when the dialog is not already showing. Calling show on a showing dialog is harmless, but skipping it makes the intent plain, and nothing on screen changes. Because the dialog is still not cancelable, a caller that never closes keeps it up forever. That is the same contract as today, now stated as one close per show.

As an example, take a page whose presenter issues requests A and B back to back, both showing the loading dialog. Today A shows it, B shows it again, and A finishing calls closeModalLoading, which dismisses it while B is still loading. With counting, A and B take the count from zero to one and then to two, with the dialog shown once. A finishing drops the count to one, so the dialog stays. B finishing drops it to zero and the dialog is dismissed.

A second example covers the defensive case: one show followed by two closes. Today the first close dismisses and the second finds the dialog not showing and does nothing. With the change, the first close takes the count from one to zero and dismisses. The second finds the count already at zero, leaves it there and calls the dismissal, which does nothing because the dialog is not showing. A later show then takes the count to one and displays the dialog normally. The observable behaviour matches today's.

There is one deliberate behavioural difference that callers will notice. A page that calls showModalLoading twice and closeModalLoading once used to end with the dialog hidden, and now it stays up. That is the point of the change, but any page relying on a single close to cover several shows must pair its calls or use the forced close. The pages that close directly probably pair their calls with a preceding show, but that still has to be checked. The page that closes in its own onDestroy is fine either way, since super.onDestroy forces the dialog closed afterwards, assuming it calls super as it probably does. Recreation needs nothing special, because a new activity instance starts with the count at zero and no dialog.

The file header and the class javadoc both describe the loading dialog. The header's statement that onDestroy dismisses the loading dialog stays true. I extend both with a sentence on the counting contract, so that whoever writes a new presenter knows shows and closes must be paired. The field comments explain what the count means and when the dialog is visible.

A test should pin down four things. Two shows and one close must leave isModalLoadingShowing true, and a second close must make it false. Closing with nothing pending must not make the next show need an extra close. forceCloseModalLoading must hide the dialog and reset the count, so that a single later show and close behave normally. Destroying the activity with two pending shows must leave the dialog dismissed.

@@ -4,6 +4,11 @@
  * dismissing the loading dialog, detaching the presenter and unregistering from EventBus before
  * the activity goes. The activity is also the view the presenter talks to, offering itself as
  * context, a shared modal loading dialog and short or long toasts.
+ *
+ * The loading dialog counts its callers: every showModalLoading must be paired with one
+ * closeModalLoading, and the dialog stays up until the last pending caller has closed it, so one
+ * request finishing does not hide the dialog while another is still running. onDestroy closes it
+ * regardless of the count.
  */
 package com.fendatix.dk.rxapp;
 
@@ -26,6 +31,7 @@
 /**
  * Activity基类: 布局由getLayoutId给出, ButterKnife绑定, presenter由createPresenter创建并绑定本页面,
  * 然后调用init. 带@Subscribe方法的页面自动注册EventBus.
+ * 模态进度条按调用计数, showModalLoading与closeModalLoading需成对调用, 全部关闭后才消失.
  */
 public abstract class DkBaseActivity<P extends BasePresenter> extends AppCompatActivity implements RxBaseView {
 
@@ -37,6 +43,11 @@
      * Created on the first showModalLoading and reused afterwards; null until then.
      */
     private ProgressDialog modalLoading;
+    /**
+     * Number of showModalLoading calls not yet matched by closeModalLoading. The dialog is shown
+     * while this is above zero. Only touched on the main thread, like the dialog itself.
+     */
+    private int modalLoadingCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,8 +69,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed leaks its window, so it is
-        // dismissed first.
-        closeModalLoading();
+        // dismissed first, whatever callers are still pending.
+        forceCloseModalLoading();
         if (presenter != null) presenter.detachView();
         // The isRegistered check covers pages that never registered because they have no
         // subscriber methods.
@@ -107,10 +118,11 @@
     }
 
     /**
-     * 显示模态进度条
+     * 显示模态进度条, 每次调用需对应一次closeModalLoading
      */
     @Override
     public void showModalLoading() {
+        modalLoadingCount++;
         if (modalLoading == null) {
             modalLoading = new ProgressDialog(this);
             modalLoading.setMessage("加载中...");
@@ -118,14 +130,36 @@
             // called.
             modalLoading.setCancelable(false);
         }
-        modalLoading.show();
+        if (!modalLoading.isShowing()) modalLoading.show();
     }
 
     /**
-     * 关闭模态进度条
+     * 关闭模态进度条, 所有showModalLoading都已对应关闭后才真正消失
      */
     @Override
     public void closeModalLoading() {
+        // Extra closes are ignored rather than driving the count negative, so a caller that
+        // closes both on error and on completion does not swallow a later show.
+        if (modalLoadingCount > 0) modalLoadingCount--;
+        if (modalLoadingCount == 0) dismissModalLoading();
+    }
+
+    /**
+     * 强制关闭模态进度条, 忽略未关闭的调用次数
+     */
+    public void forceCloseModalLoading() {
+        modalLoadingCount = 0;
+        dismissModalLoading();
+    }
+
+    /**
+     * 模态进度条是否正在显示
+     */
+    public boolean isModalLoadingShowing() {
+        return modalLoading != null && modalLoading.isShowing();
+    }
+
+    private void dismissModalLoading() {
         if (modalLoading != null && modalLoading.isShowing()) modalLoading.dismiss();
     }
 
